Choosing the icon for a backup status goes through a long switch that fills a temporary variable branch by branch, and "off" is only the catch-all. The correspondence is hard to read, and a status added later would silently get the "off" icon. Make it plain which icon status belongs to each backup status, with none left to a fallback. Icons shown today must stay the same.

getStatusIcon takes this class's BackupStatus and needs the matching BackupManager.BackupStatus to pass on. It gets there by declaring shown without a value, assigning it in three cases and a default, and breaking out of each. Three of the four results carry the same name as the input, so the one real translation, BACKUP_UNKNOWN to BACKUP_PENDING, is easy to miss. BACKUP_OFF is never mentioned as an input at all; it reaches its icon only through the default branch.

The root of the awkwardness is that a fixed, one-to-one property of each status is written as control flow, away from the place where the statuses are declared. I want each constant to carry its counterpart, given through the enum constructor and kept in a private final field. The method then shrinks to a single call that reads the field. Returning directly from each case would drop the variable and the breaks, but it would keep the catch-all, and a fifth status would still turn into "off" without anyone deciding so. With a constructor argument, such a constant does not compile until somebody picks its counterpart. A static map would separate the pairs from the constants again and could miss an entry.

Two inputs show that the outcome holds. For BACKUP_UNKNOWN, the present switch sets shown to BACKUP_PENDING and hands that to BackupManager.getStatusIcon; afterwards the constant's own field holds BACKUP_PENDING and the same call receives it. For BACKUP_OFF, the present code falls into default and passes BackupManager's BACKUP_OFF; afterwards the constant names that value explicitly. The displayError flag goes through untouched in both versions. A null status throws a NullPointerException at the switch today, and reading the field on null throws the same exception, so that case needs no separate handling.

The enum is public, so its surface matters. The four names and their order stay as they are, which keeps ordinals and comparisons intact. The settings fragment compares against BACKUP_UNKNOWN and BACKUP_ERROR and asks for the icon with displayError set to true, and the restore callback takes the type as a parameter; all of that compiles unchanged. The field stays private because the enclosing class can still read it, so no caller gains a new member to depend on. One small side effect is that loading this enum now also loads BackupManager's enum. That is probably harmless, since it is most likely a plain list of constants, but it is worth a quick check that it does not refer back to this one.

A test should pin the four pairs: off to off, unknown to pending, complete to complete, error to error. The unknown pair matters most, because it is the only one whose names differ and the one a careless tidy-up would get wrong. Since the counterpart is private, such a test would have to go through getStatusIcon and compare its drawable with the one BackupManager returns for the expected status, with displayError both true and false.

@@ -37,7 +37,19 @@
      * OFF: no storage is active. UNKNOWN: active, no backup status recorded yet. COMPLETE or ERROR:
      * the status last recorded for a backup.
      */
-    public enum BackupStatus {BACKUP_OFF, BACKUP_UNKNOWN, BACKUP_COMPLETE, BACKUP_ERROR}
+    public enum BackupStatus {
+        BACKUP_OFF(BackupManager.BackupStatus.BACKUP_OFF),
+        BACKUP_UNKNOWN(BackupManager.BackupStatus.BACKUP_PENDING),
+        BACKUP_COMPLETE(BackupManager.BackupStatus.BACKUP_COMPLETE),
+        BACKUP_ERROR(BackupManager.BackupStatus.BACKUP_ERROR);
+
+        /** The BackupManager status whose icon stands for this one. */
+        private final BackupManager.BackupStatus shown;
+
+        BackupStatus(BackupManager.BackupStatus shown) {
+            this.shown = shown;
+        }
+    }
 
     private static boolean isAttached(Context context) {
         return context.getContentResolver().getType(BackupDocuments.getBackupUri(AUTHORITY)) != null;
@@ -105,22 +117,7 @@
     }
 
     public static Drawable getStatusIcon(Context context, BackupStatus status, boolean displayError) {
-        BackupManager.BackupStatus shown;
-        switch (status) {
-            case BACKUP_COMPLETE:
-                shown = BackupManager.BackupStatus.BACKUP_COMPLETE;
-                break;
-            case BACKUP_ERROR:
-                shown = BackupManager.BackupStatus.BACKUP_ERROR;
-                break;
-            case BACKUP_UNKNOWN:
-                shown = BackupManager.BackupStatus.BACKUP_PENDING;
-                break;
-            default:
-                shown = BackupManager.BackupStatus.BACKUP_OFF;
-                break;
-        }
-        return BackupManager.getStatusIcon(context, shown, displayError);
+        return BackupManager.getStatusIcon(context, status.shown, displayError);
     }
 
     public static String getStatusText(Context context, BackupStatus status) {
